On the invalid scenes screen, the automation list and the manual list are both null while they load and also null when the load fails. The screen therefore cannot show progress or an error honestly. A failed load also cannot be started again on request for the same relation id.

For each list, let observers tell whether the latest load is running, has succeeded or has failed. Let the screen ask for both lists to be loaded again. The two existing lists must keep their types and their meaning of null, and batch delete must stay as it is.

Both lists are built the same way today. relationId goes through flatMapLatest, the matching use case is called with the id, and each result is mapped with `(result as? Result.Success)?.data`. stateIn then holds the latest value, starting from null. The cast discards everything about a result that is not Success, so a Result.Loading and a failed result both reach observers as null, which is also the value before anything has happened. The comment above invalidAutomationList admits this.

The second gap follows from what drives the loads. flatMapLatest starts a new load only when relationId emits, and a StateFlow does not emit a value equal to the one it already holds. After a failure the id is still the same, so nothing in this class can ask for another attempt. The user has to change the relation, or the collection has to stop and start again, before the use case is called a second time.

Changing the type of the lists to Result would be the most direct answer, but it would break whoever reads them. SceneInvalidDialogActivity obtains this view model through viewModels(), and it probably collects both lists as nullable lists. I therefore keep invalidAutomationList and invalidManualList as they are and put a separate state next to each one. The constructor also stays the same, so the generated Dagger code that passes the three use cases still fits.

The state needs only three values: LOADING, LOADED and FAILED. I nest the enum in the view model because it describes nothing outside this class. LOADED says only that the result was a Success. It makes no promise about the size of the list, so a screen can combine LOADED with an empty list to say that there are no invalid scenes.

There are two ways to produce the state. One is to share the raw results in an intermediate StateFlow and derive both the list and the state from it. To show progress for every load, that shared flow would need a Result.Loading at the start of each one, and the cast would turn that into null. The list would then go blank whenever a load starts, even if the use case itself emits no Loading. The other way is to observe the results on their way to the list and record the state beside them. I choose the second, because the values that reach the list stay exactly those the use case produces.

That observer is a small private extension, trackLoadState, which both lists use. It sets LOADING in onStart and then translates each result in onEach. Success becomes LOADED, Result.Loading becomes LOADING, and every other result becomes FAILED. The else branch is deliberate: the present cast already treats every result that is neither Success nor Loading in one way, and I do not need to inspect the failure to report it. Setting LOADING in onStart matters because a use case may emit nothing until it has its final result. Without it, a second attempt would keep showing FAILED while it runs.

For the repeat load I combine relationId with a counter, reloadCount, and pass only the id on. combine does not remove equal consecutive values, so raising the counter sends the same id through flatMapLatest again. That cancels a load which is still running and starts a new one. A relation change still works as before, since relationId remains one of the two inputs. reload itself only increments the counter. It covers both lists, because they belong to one relation id and the screen presents them together.

Take a relation id whose automation load emits a single failed result. Today invalidAutomationList starts as null and is null after the failure, so an observer sees no change at all. With the new code the list still goes from null to null, but automationLoadState goes from LOADING to FAILED. If reload is then called and the use case returns two scenes, the state goes to LOADING and then LOADED, and the list becomes those two scenes.

Now take a manual load that succeeds with no scenes. The list goes from null to an empty list both today and afterwards, and manualLoadState moves from LOADING to LOADED. If that list is reloaded and the second load fails, the list becomes null, as any non-Success result makes it today, and the state becomes FAILED. The two states are independent, so a failure on the manual side never marks the automation side as failed.

Some timing details deserve a comment. The state is written while the list flow is being collected, so an observer that collects only the state would see LOADING and nothing more. The comment on the lists says that collecting the list drives the load. Also, the state and the list are two StateFlows and do not change atomically: LOADED is written slightly before the new list value is published. A screen should therefore render rows from the list and use the state for progress and errors.

A reload requested while nobody collects a list only raises the counter, and the next collection runs one load for the current id. Several quick calls may collapse into a single load, which is harmless because only the latest load counts. While a reload is running, the list keeps its previous value until the use case emits its first result. deleteBatchScene reads the list's current value, so it can still act on the scenes that are on screen at that point.

Tests should use fake use cases whose flows are controlled by hand. They should pin down that a failed result gives FAILED with a null list, that an empty Success gives LOADED with an empty list, and that LOADING appears before the first result even if the fake never emits it. Another test should call reload with an unchanged relation id and check that each use case is called again with the same id while both lists are collected. One more should change the relation id during a load and check that the cancelled load no longer affects the state. The header comment also has to mention the second trigger, because it currently names only the relation id.

@@ -1,7 +1,8 @@
 /*
  * Loads the invalid automation scenes and invalid manual scenes for the current relation id, and
- * deletes either list in one batch. The relation id flow drives both lists through flatMapLatest,
- * so a new id cancels the previous load and starts one for that id. deleteBatchScene reads the
+ * deletes either list in one batch. The relation id and the reload count drive both lists through
+ * flatMapLatest, so a new id or a reload cancels the previous load and starts one for the current
+ * id. Each list has a load state beside it. deleteBatchScene reads the
  * current list, calls the batch delete use case and publishes each result through deleteResult. It
  * also sends one analytics event per deleted scene when a result succeeds.
  */
@@ -19,10 +20,14 @@
 import com.calverex.smart.scene.model.result.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,16 @@
    private val loadInvalidManualListUseCase: LoadInvalidManualListUseCase,
    private val deleteBatchSceneUseCase: DeleteBatchSceneUseCase
 ):ViewModel() {
+
+    /**
+     * Progress of the latest load of one list. LOADED only means that the load succeeded; the list
+     * itself may still be empty.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Seeded with activeRelationId, so both lists can start loading before the relation flow
@@ -44,15 +59,33 @@
     )
 
     /**
-     * Null means either nothing has loaded yet or the latest result was not Success, so observers
-     * cannot tell loading from failure here.
+     * Raised by reload, so that the same relation id can be loaded again.
      */
-    val invalidAutomationList = relationId.flatMapLatest {
-        loadInvalidAutomationListUseCase(it).map { result -> (result as? Result.Success)?.data }
+    private val reloadCount = MutableStateFlow(0)
+
+    private val loadRequest = combine(relationId, reloadCount) { id, _ -> id }
+
+    private val _automationLoadState = MutableStateFlow(LoadState.LOADING)
+    val automationLoadState: StateFlow<LoadState> = _automationLoadState
+
+    private val _manualLoadState = MutableStateFlow(LoadState.LOADING)
+    val manualLoadState: StateFlow<LoadState> = _manualLoadState
+
+    /**
+     * Null means either nothing has loaded yet or the latest result was not Success;
+     * automationLoadState and manualLoadState tell these cases apart. Collecting a list drives its
+     * load, so a load state moves only when its list is collected too.
+     */
+    val invalidAutomationList = loadRequest.flatMapLatest {
+        loadInvalidAutomationListUseCase(it)
+            .trackLoadState(_automationLoadState)
+            .map { result -> (result as? Result.Success)?.data }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
-    val invalidManualList = relationId.flatMapLatest {
-        loadInvalidManualListUseCase(it).map { result -> (result as? Result.Success)?.data }
+    val invalidManualList = loadRequest.flatMapLatest {
+        loadInvalidManualListUseCase(it)
+            .trackLoadState(_manualLoadState)
+            .map { result -> (result as? Result.Success)?.data }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
@@ -60,6 +93,21 @@
      */
     private val _deleteResult:MutableStateFlow<Result<Boolean>> = MutableStateFlow(Result.Loading)
     val deleteResult: StateFlow<Result<Boolean>> = _deleteResult
+
+    /**
+     * Records the progress of a load in state. LOADING is set when collection starts, because a
+     * use case may emit nothing before its final result.
+     */
+    private fun <T> Flow<Result<T>>.trackLoadState(
+        state: MutableStateFlow<LoadState>
+    ): Flow<Result<T>> = onStart { state.value = LoadState.LOADING }
+        .onEach { result ->
+            state.value = when (result) {
+                is Result.Success -> LoadState.LOADED
+                is Result.Loading -> LoadState.LOADING
+                else -> LoadState.FAILED
+            }
+        }
 
     /**
      * homeId is read from activeRelationId when the event is sent.
@@ -73,6 +121,14 @@
                 "homeId" to RelationUtil.activeRelationId.toString()
             )
         )
+    }
+
+    /**
+     * Loads both lists again for the current relation id and cancels a load that is still running.
+     * A list that nobody collects is loaded when it is next collected.
+     */
+    fun reload() {
+        reloadCount.value++
     }
 
     fun deleteBatchScene(isManual: Boolean) {
